In the hotel room list, a room's rate plans always appear in the order the data delivers them. Plans with inventory status 0, whose button does nothing when tapped, can therefore sit above plans the guest can book. The host screen should be able to choose, through setUnbookablePlanMode, whether those plans stay in place (LIST_ORDER, the default), follow the others (LAST) or are left out (HIDDEN). A tap must always report the plan shown on that row. A room left with no plans keeps its group row but shows no arrow. Screens that choose nothing should see today's rows.

The adapter treats a room's rate-plan list as the list of child rows. getChildrenCount returns its size, getChild indexes straight into it, getChildView binds from the same index, and both booking handlers look the plan up by that index again when tapped. Nothing stands between the data and the screen, so the order of the rows is whatever order the data arrives in.

That matters because the rows are not equally useful. When getRoomInvStatus is 0, getChildView hides bt_no_assure_order and bt_assure_order, and those are the only two buttons that get a click handler. A plan with status 0 therefore takes a full row and offers nothing to do. If several of them come first, a guest who expands the room has to read past them to reach a plan that can be booked.

I want the choice to belong to the host, because both answers are reasonable. One screen may want to show that a cheaper plan exists but is gone, while another may want only what can be booked. Three modes cover this: the present order, status 0 plans at the end, and status 0 plans left out. An enum fits better than a pair of booleans, since two flags would allow a combination with no meaning, such as moving plans to the end and hiding them at once.

The default has to be the present order. HotelInfoDetailAcitivity builds the adapter, sets the two listeners and calls setData, and it knows nothing of a mode. With LIST_ORDER the lookup hands back the room's own list object, so the count, the positions and the plan passed to the reserve listener come from exactly the same place as now.

The other route would be for the host to sort or filter the lists before calling setData. I prefer to keep that out of the host: the lists are held by reference, so filtering them in place would destroy data that the screen may use elsewhere, and copying every HotelRoomInfo just to change its plan list is clumsy. The adapter already decides from the status which buttons a row shows, so the decision about where the row goes belongs beside it.

The central risk is that the methods disagree. If getChildrenCount filtered but getChildView did not, the row count would be short and the wrong plans would appear. If binding filtered but the click handlers did not, a guest would tap one plan and book another, which is far worse than an awkward order. So I want a single method that returns the plans shown for a group, and every read of a child, including the read at tap time, goes through it.

A small example makes this concrete. Take a room with plans A, B, C and D whose statuses are 0, 1, 0 and 2. Under the present lines getChildrenCount gives 4, position 0 is A and position 1 is B. With LAST the count is still 4 and the order becomes B, D, A, C. With HIDDEN the count is 2 and the order is B, D. Position 1 is now D in both of these modes, so a handler that still indexed the raw list would pass B to onClickResevelListener for the row that displays D.

Within each part the order should not change. The list probably arrives in an order that someone chose, perhaps by price, and I have no reason to disturb it beyond the split. Walking the list once and collecting into two lists keeps that order by construction. It also needs no comparator, and the room's own list is never modified.

I considered storing the arranged lists when setData or the mode setter runs. That would save a walk on each call, but it would create a second copy of the state. The constructor takes a list by reference as well, and a host that changes that list and then calls notifyDataSetChanged would see stale children. Working the arrangement out on demand avoids this. A room probably has only a handful of plans, so the cost per call is small, and the default mode allocates nothing.

Reading on demand has a limit that I accept. If a plan's status is changed in place and the adapter is not told, positions in LAST or HIDDEN can shift under rows already drawn. Changing the list behind the adapter's back already has that effect today, because the handlers read by position when tapped, and the remedy is the same: notify after changing the data. The mode setter calls notifyDataSetChanged itself, so changing the mode never leaves old rows behind.

HIDDEN introduces a case worth handling in the group row. A room whose statuses are 0 and 0 ends up with no child rows at all. I keep the group row, because the room still exists and its summary and picture remain useful, but an arrow that opens nothing is misleading, so it becomes invisible there. Invisible is better than gone because the arrow keeps its space in the row. Since group views are recycled, the other branch must set the arrow visible again; I expect the layout starts it that way, which is worth a quick check.

That arrow rule applies only in HIDDEN. A room that arrives with an empty plan list shows an arrow now, and although hiding it there might be sensible too, a screen that has not asked for anything should not see a difference. Tying the condition to the mode keeps the default row as it is.

The test for status 0 would otherwise stand in two places, once to arrange the rows and once to pick the buttons. I put it in one small method that both use, so a row cannot be treated as bookable by its position and unbookable by its buttons. The two booking handlers have identical bodies and both need the new lookup, so one listener shared by the two buttons is the natural form and leaves one lookup to keep right. Hosts should also know that in the new modes a child position counts shown plans, so a host that handles child clicks should ask getChild for the plan instead of indexing its own list; the class comment has to say so.

Tests should pin the order and count for the A to D example in all three modes, and check that getChild returns the same objects as the source list. They should tap both booking buttons in LAST and HIDDEN and compare the plan received with the name on the row. A room with only status 0 plans should give a count of 0 and an invisible arrow in HIDDEN, and a recycled group view should get its arrow back for the next room. Finally, the source list should be unchanged after each mode, and a mode set before setData should still hold afterwards.

@@ -2,6 +2,9 @@
  * Backs an expandable hotel room list. Each group row summarises one HotelRoomInfo: cover image,
  * name, breakfast, area and window, internet and floor, and price after cashback. Each child row
  * shows one rate plan from that room's getListHotelRoomList, with its prices and a booking button.
+ * By default the plans keep that list's order. setUnbookablePlanMode can move the plans with
+ * inventory status 0 to the end or leave them out; a child position then counts the plans as
+ * shown, so a host should take the plan from getChild and not index the room's list itself.
  * The list is held by reference and every row is read from it by position, both while binding and
  * when a click fires, so after setData the clicks read the new list. Two optional listeners set by
  * the host get the clicks: the group image passes the HotelRoomInfo, and two of the booking
@@ -40,6 +43,16 @@
 	private SearchHotelInfo mMoHotelInfo;
 	private OnClickHotelImageListener mOncOnClickHotelImageListener;
 	private  OnClickReserveListener onClickReserveListener;
+	private UnbookablePlanMode unbookablePlanMode = UnbookablePlanMode.LIST_ORDER;
+	/**
+	 * Chooses where the rate plans with inventory status 0 appear among a room's child rows. The
+	 * mode must not be null. It applies to every room and stays in force across setData, and
+	 * notifyDataSetChanged makes the view rebind every row with it.
+	 */
+	public void setUnbookablePlanMode(UnbookablePlanMode unbookablePlanMode) {
+		this.unbookablePlanMode = unbookablePlanMode;
+		this.notifyDataSetChanged();
+	}
 	public void setOnClickReserveListener(OnClickReserveListener onClickReserveListener) {
 		this.onClickReserveListener = onClickReserveListener;
 	}
@@ -70,8 +83,9 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's rate-plan list must be non-null, because its size is the child count.
-		return list.get(groupPosition).getListHotelRoomList().size();
+		// Each group's rate-plan list must be non-null. Its size is the child count, less the
+		// plans that HIDDEN leaves out.
+		return getShownRoomList(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -79,7 +93,42 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getListHotelRoomList().get(childPosition);
+		return getShownRoomList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The rate plans of one room in the order of its child rows. Every read of a child goes through
+	 * here, so the count, the bound row and the click always agree on what a position means. The
+	 * result is worked out on each call, because the room list is held by reference and may change.
+	 */
+	private List<MoHotelRoomBean.MoHotelRoom> getShownRoomList(int groupPosition) {
+		List<MoHotelRoomBean.MoHotelRoom> roomList=list.get(groupPosition).getListHotelRoomList();
+		if(unbookablePlanMode==UnbookablePlanMode.LIST_ORDER){
+			return roomList;
+		}
+		// The room's own list is left untouched. Both parts keep its order, so statuses
+		// [0, 1, 0, 2] give the positions 1, 3, 0, 2 for LAST and 1, 3 for HIDDEN.
+		List<MoHotelRoomBean.MoHotelRoom> shownList=new ArrayList<MoHotelRoomBean.MoHotelRoom>();
+		List<MoHotelRoomBean.MoHotelRoom> unbookableList=new ArrayList<MoHotelRoomBean.MoHotelRoom>();
+		for (int i = 0; i <roomList.size(); i++) {
+			MoHotelRoomBean.MoHotelRoom moHotelRoom=roomList.get(i);
+			if(isBookable(moHotelRoom)){
+				shownList.add(moHotelRoom);
+			}else{
+				unbookableList.add(moHotelRoom);
+			}
+		}
+		if(unbookablePlanMode==UnbookablePlanMode.LAST){
+			shownList.addAll(unbookableList);
+		}
+		return shownList;
+	}
+
+	/**
+	 * Inventory status 0 means the plan's row offers no working booking button.
+	 */
+	private boolean isBookable(MoHotelRoomBean.MoHotelRoom moHotelRoom) {
+		return moHotelRoom.getRoomInvStatus()!=0;
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -256,6 +305,13 @@
 		}
 		tv_money_type.setText(moneyType);
 		tv_price.setText(monery);
+		// When HIDDEN leaves a room without child rows, the arrow would open nothing. It keeps its
+		// space in the row, and a recycled view gets it back.
+		if(unbookablePlanMode==UnbookablePlanMode.HIDDEN&&getChildrenCount(groupPosition)==0){
+			iv_arrow.setVisibility(View.INVISIBLE);
+		}else{
+			iv_arrow.setVisibility(View.VISIBLE);
+		}
 		if(isExpanded){
 			iv_arrow.setImageResource(R.drawable.ic_gray_arrow_top);
 		}else {
@@ -296,7 +352,7 @@
 
 		// The child rate plan is fetched once for binding. Click handlers below fetch it again by
 		// position.
-		MoHotelRoomBean.MoHotelRoom moHotelRoom=list.get(groupPosition).getListHotelRoomList().get(childPosition);
+		MoHotelRoomBean.MoHotelRoom moHotelRoom=getShownRoomList(groupPosition).get(childPosition);
 		tv_ratePlanName.setText(moHotelRoom.getRatePlanName());
 
 		if(moHotelRoom.getIsAppExclusive()){
@@ -352,8 +408,7 @@
 		// bt_no_assure_order or bt_assure_order. In each case the guarantee rule 0 picks the first
 		// button, and exactly one of the four is visible.
 		int guranteeRuleID=moHotelRoom.getGuranteeRuleID();
-		int roomStatus=moHotelRoom.getRoomInvStatus();
-		if(roomStatus==0){
+		if(!isBookable(moHotelRoom)){
 			bt_no_assure_order.setVisibility(View.GONE);
 			bt_assure_order.setVisibility(View.GONE);
 
@@ -379,26 +434,18 @@
 		}
 
 		// Only these two buttons get a click handler. The two shown for status 0 get none here.
-		bt_assure_order.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reserveClickListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onClickReserveListener!=null){
-					MoHotelRoomBean.MoHotelRoom moHotelRoom=list.get(groupPosition).getListHotelRoomList().get(childPosition);
+					MoHotelRoomBean.MoHotelRoom moHotelRoom=getShownRoomList(groupPosition).get(childPosition);
 					onClickReserveListener.onClickResevelListener(moHotelRoom);
 				}
 
 			}
-		});
-		bt_no_assure_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onClickReserveListener!=null){
-					MoHotelRoomBean.MoHotelRoom moHotelRoom=list.get(groupPosition).getListHotelRoomList().get(childPosition);
-					onClickReserveListener.onClickResevelListener(moHotelRoom);
-				}
-
-			}
-		});
+		};
+		bt_assure_order.setOnClickListener(reserveClickListener);
+		bt_no_assure_order.setOnClickListener(reserveClickListener);
 
 		return convertView;
 	}
@@ -415,6 +462,25 @@
 	}
 
 	/**
+	 * Where the rate plans with inventory status 0 appear among a room's child rows.
+	 */
+	public enum UnbookablePlanMode{
+		/**
+		 * Every plan is shown, in the order of the room's own list.
+		 */
+		LIST_ORDER,
+		/**
+		 * Every plan is shown, those with status 0 after all the others.
+		 */
+		LAST,
+		/**
+		 * Plans with status 0 are left out. A room with no other plan keeps its group row, without
+		 * child rows and without an arrow.
+		 */
+		HIDDEN
+	}
+
+	/**
 	 * Receives the rate plan whose booking button was tapped.
 	 */
 	public interface OnClickReserveListener{
